The view model's selection counter goes up on every tap, so a student who taps IPA twice looks the same as one who moves from IPA to IPS. Also expose how often the chosen stream really changes, leaving the existing count as it is, so indecision can be measured.

Today setSelection adds 1 to majorSelectionFrequency whatever stream it receives, and the KDoc on that property says so: two taps on the same option give 2. That number measures taps. The calls IPA, IPA and the calls IPA, IPS both leave it at 2, so nothing here tells a reader whether the student changed their mind. SelectMajorModalFragment passes "IPA", "IPS" and "SMK", so a real change is simply a call whose stream differs from the one before it.

I keep majorSelectionFrequency untouched, because its documented meaning includes repeats and other code probably reads it. Next to it I add majorChangeCount with a private setter, since only setSelection should move it. The obvious way to find the previous stream is selectedMajorIndexLiveData.value, but setSelection uses postValue, so that value can still be the old one when a second call arrives. With IPA then IPS before dispatch, the value would still be null at the second call and the change would be missed. A private lastSelectedMajor field, written synchronously in setSelection, avoids this.

The first pick is not a change, because there is nothing to change from, so a null previous stream leaves the new count at 0. For IPA, IPA, IPS, majorSelectionFrequency ends at 3 as it does now, and majorChangeCount ends at 1. For IPA, IPS, IPA they end at 3 and 2, because going back is also a change. The comment above postValue speaks of "the counter", which becomes ambiguous with two of them, so I reword it.

GradeSwitcherModalFragment obtains this view model through activityViewModels, so both counts live as long as the activity and can span several openings of the screen. A direct write to selectedMajorIndexLiveData bypasses both counts. A test should pin down the two sequences above and a single pick, and should make the calls back to back without letting the posted values dispatch in between.

@@ -34,6 +34,15 @@
      * option give 2.
      */
     var majorSelectionFrequency = 0
+    /**
+     * Counts only the setSelection calls that move from one stream to a different one. The first
+     * pick and repeats of the current stream do not count, so IPA, IPA, IPS gives 1.
+     */
+    var majorChangeCount = 0
+        private set
+    // The LiveData value lags behind until postValue is dispatched, so the last stream passed to
+    // setSelection is kept here for the comparison.
+    private var lastSelectedMajor: String? = null
     var nextActionLiveData: SingleLiveEvent<GradeSwitcherAction> = SingleLiveEvent()
     var exitLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _gradeSwitcherConfigLiveData = SingleLiveEvent<UserConfigDTO>()
@@ -60,8 +69,14 @@
 
     fun setSelection(stream:String){
         majorSelectionFrequency += 1
+        val previousMajor = lastSelectedMajor
+        if (previousMajor != null && previousMajor != stream) {
+            majorChangeCount += 1
+        }
+        lastSelectedMajor = stream
         // With postValue this can run off the main thread, but if several calls land before
-        // dispatch, observers may see only the last stream while the counter counts them all.
+        // dispatch, observers may see only the last stream while both counters still take every
+        // call into account.
         selectedMajorIndexLiveData.postValue(stream)
     }
 
